Code that holds a double-checked provider can only call get, and that creates the value if nobody has needed it yet. Teardown code that wants to close just what was really created needs a way to act on the stored value without triggering or waiting for a computation. It should learn whether there was one, treat a stored null as stored, and treat any other kind of provider as having none.

The provider's job is to compute once and remember. Its header comment says that get reads a volatile field and locks only while nothing is cached, and the comment above get says that it computes the value once and drops the delegate. So the first get always creates. For ordinary consumers that is right, but for cleanup it is backwards: asking a never-used provider for its value, only to close it, builds the object on the way out. The state that answers "was this ever created?" already sits in the instance field, compared against UNINITIALIZED, but using it means casting to DoubleCheckProvider and repeating the sentinel comparison at each place that cares.

I want that comparison to live in this class, next to get. A static ifComputed that takes a ValueProvider and a Consumer fits best, since callers probably hold the interface type and should not need the cast. I considered returning the stored value directly, but null is a legitimate stored result, so a null return would be ambiguous, and returning UNINITIALIZED would push the sentinel back onto the caller. Handing the value to an action and returning a boolean keeps the two cases apart.

The method reads instance once into a local and uses only that local. The field is volatile, so a value that is seen there is safely published, and no lock is needed. If another thread is still inside its first get and has stored nothing, the answer is false straight away. That is deliberate: waiting on a slow delegate during teardown would be worse. It does mean that a value finished a moment later is missed, so a caller that needs completeness has to stop the users of the provider first. The action also runs with no lock taken by this method, and it runs on every call that finds a value, so closing something only once remains the caller's concern.

Take a provider whose delegate would return "db". Before any get, the only call on offer today is get, which creates "db"; with ifComputed the result is false, the action is not run and the delegate is not touched. After one get, ifComputed passes "db" to the action and returns true. If the delegate returned null, the action receives null and the result is still true, because null is not the UNINITIALIZED object. A provider that is not a DoubleCheckProvider gives false, as nothing is known to be stored for it.

Tests should pin those four cases, with a counting delegate to prove that asking never computes and that a later get still computes exactly once. One more should hold a delegate blocked on another thread and check that ifComputed returns false without waiting. The body of get needs no change; beyond the method, only the Consumer import and a sentence in the header comment are required.

@@ -1,8 +1,11 @@
 /*
  * Caches a delegate's value after the first call: get reads a volatile field, locks only while
- * nothing is cached, then stores the result and drops the delegate.
+ * nothing is cached, then stores the result and drops the delegate. ifComputed looks at the stored
+ * value without ever calling the delegate.
  */
 package app.di2;
+
+import java.util.function.Consumer;
 
 import provider.ValueProvider;
 
@@ -30,6 +33,29 @@
         }
 
         return new DoubleCheckProvider(delegate);
+    }
+
+    /**
+     * Passes the value the provider has already stored to the action, and never computes one.
+     * A stored null is passed on like any other value. The action runs on every call that finds
+     * a value, and this method takes no lock around it.
+     *
+     * @return true if a value was stored and the action ran, false otherwise
+     */
+    public static boolean ifComputed(ValueProvider provider, Consumer<Object> action) {
+        if (!(provider instanceof DoubleCheckProvider)) {
+            return false;
+        }
+
+        // Read once and without the lock: a first call still running on another thread counts as
+        // nothing stored, rather than making the caller wait for it.
+        Object stored = ((DoubleCheckProvider) provider).instance;
+        if (stored == UNINITIALIZED) {
+            return false;
+        }
+
+        action.accept(stored);
+        return true;
     }
 
     // Computes the value once with double-checked locking and drops the delegate afterwards.
